The device code field only reacts to a hardware Enter key event. On most phones the on-screen keyboard's action key probably arrives as an editor action rather than a key event, so pressing it does nothing. The rider then has to hunt for the done button. The keyboard's Done key should start device verification just like the done button does.

Today edDeviceID has only an OnKeyListener. It calls verifyCode when KEYCODE_ENTER arrives with ACTION_DOWN, and returns false for everything else. That covers a hardware keyboard. Soft keyboards, though, usually report their action key through the TextView editor-action path, not as a raw key event. So a rider who types the code and taps the keyboard's action key most likely gets nothing. The header comment lists the Enter key, the done button and a scan as the ways into verifyCode, and the on-screen key is missing from that list.

I could try to catch more key codes in the existing OnKeyListener. That would not help, because the IME never sends a key event for this action. Instead I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout says. I then add a TextView.OnEditorActionListener that calls verifyCode only when actionId equals EditorInfo.IME_ACTION_DONE. This needs imports for EditorInfo and TextView, and the header comment has to name the keyboard's Done action as a fourth trigger.

Double submission matters here, because each verifyCode call builds a new dialog and sends a new registration. For a hardware Enter, the key listener already consumes the down event. If TextView still reports an editor action on the up event, it passes IME_NULL, not IME_ACTION_DONE, so my check ignores it. That leaves one verification per press. Returning true for Done keeps the default handling from also acting on the key. Any other action id returns false and behaves as it does now. The field text still goes into the request unchecked, exactly as before.

For example, suppose a rider types 123 and taps the on-screen Done key. Today no verification starts and the field just keeps 123. With the new listener, verifyCode runs once and the "adding device" dialog appears. A hardware Enter press still gives exactly one verifyCode call. A test should check two things: an editor action with IME_ACTION_DONE triggers one registration, and an action with IME_NULL or any other id triggers none.

@@ -1,8 +1,9 @@
 /*
  * Registers a tracking device, identified by a typed or barcode-scanned code, to the first vehicle
  * in the stored profile. It writes the returned vehicle back into the cached profile, then opens
- * either the main screen or subscription entry. The Enter key, the done button and a successful
- * scan all end in verifyCode. The progressDialog field is shared between verifyCode and its
+ * either the main screen or subscription entry. The Enter key, the keyboard's Done action, the done
+ * button and a successful scan all end in verifyCode. The progressDialog field is shared between
+ * verifyCode and its
  * asynchronous callbacks, so whichever callback runs closes the dialog that call opened.
  */
 package com.dorvivo.ride.android.activities;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvivo.ride.android.R;
@@ -53,6 +56,21 @@
                     }
                 }
                 // Returning false for every other key lets normal typing reach the text field.
+                return false;
+            }
+        });
+
+        // Soft keyboards report their action key here rather than as an Enter key event. Only
+        // IME_ACTION_DONE is handled; a hardware Enter is already consumed by the key listener
+        // above and at most shows up here as IME_NULL, so one press still verifies once.
+        edDeviceID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edDeviceID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
                 return false;
             }
         });
